Customizing the swipe-to-remove background is all or nothing today. The only way to change its look is to replace the color, icon, message and text color in one call. A screen that only wants a different background color has to repeat the library's default icon, message and text color by hand. Those copies silently go stale if the defaults ever change. Callers should be able to change any one of the four look values and leave the rest at their defaults. They should also be able to refer to those defaults by name instead of re-typing them.

The helper is a plain value holder built through a nested Builder. The Builder starts with four look values: a background color of Color.RED, an icon resource of R.drawable.ic_delete_white_48dp, a message resource of R.string.broadway_action_delete and a text color of Color.WHITE. The only way to change any of them is showRemoveBackground, which takes all four and overwrites all four. Its own comment admits the cost: callers changing one value must pass the defaults for the others.

That is a real gap, not a theoretical one. The defaults live only as private field initializers inside the Builder, so a caller cannot even name them. To recolor the background, a caller has to write showRemoveBackground(Color.BLUE, R.drawable.ic_delete_white_48dp, R.string.broadway_action_delete, Color.WHITE). That repeats three values the library already chose. If the library later switches its default icon or message, that caller keeps the old one without noticing. The touch helper reads whatever getSwipeIconRes, getSwipeMsgRes and the color getters return, so a stale copy goes straight to the screen.

I want two things. First, the defaults become public constants on the outer class, and the Builder's initializers use them. Callers who still prefer the four-argument call can then pass, say, DEFAULT_SWIPE_ICON_RES instead of a literal resource. Second, the Builder gets one setter per look value: setRemoveBackgroundColor, setRemoveIcon, setRemoveMessage and setRemoveTextColor. Each one writes a single field and returns the Builder, so it chains like the existing methods.

I considered only relaxing showRemoveBackground, for example treating a sentinel such as 0 as "keep the current value". That does not work cleanly. Zero is a legitimate color, fully transparent black, and a caller might really want a transparent text color. Any sentinel would also quietly change what existing calls produce. One setter per value avoids both problems and leaves showRemoveBackground behaving exactly as it does now.

The constants go on ItemRemoveHelper rather than on the Builder, because callers reach the outer class anyway. The Builder is a static nested class, so its initializers can refer to them unqualified. The constants are initialized from Color.RED, Color.WHITE and the two R resources. The R ids in a library module may not be compile-time constants. That does not matter here: a static final field initialized at class load is fine, and nothing uses these values in a switch. The existing imports of Color and R stay in use through the constants.

Take a caller that wants only a blue background. Today it needs the four-argument call quoted above. After building, getSwipeBgColor() returns Color.BLUE and the other three getters return whatever was retyped. Under the new lines it writes new Builder().setRemoveBackgroundColor(Color.BLUE).build(). getSwipeBgColor() returns Color.BLUE, getSwipeIconRes() returns DEFAULT_SWIPE_ICON_RES, getSwipeMsgRes() returns DEFAULT_SWIPE_MSG_RES, and getSwipeTextColor() returns DEFAULT_SWIPE_TEXT_COLOR. The three untouched values follow the library defaults.

Now take a Builder that never touches the look at all. Before and after, the four getters return Color.RED, ic_delete_white_48dp, broadway_action_delete and Color.WHITE. The initializers now read the constants, but the constants hold exactly those values. Nothing the touch helper draws changes for existing users.

Ordering between the old and new methods needs a clear rule, and the simplest one falls out of the code: the last write to a field wins. Calling setRemoveIcon(x) and then showRemoveBackground(...) ends with showRemoveBackground's icon, because that call replaces all four. Calling showRemoveBackground(...) and then setRemoveTextColor(y) keeps the first three values and ends with text color y. The showRemoveBackground comment should say it replaces all four together and point to the individual setters for partial changes. Its current wording about having to pass the defaults would no longer be accurate.

The setters validate nothing, and neither does showRemoveBackground today. A zero icon or message resource goes through unchanged. The touch helper probably decodes the icon and looks up the string when it is constructed, so a bad resource id fails there exactly as it would now. Adding checks in only the new setters would make the two paths behave differently, so I leave validation out.

build() copies the Builder's fields into the helper. Calling a setter on the Builder after build() therefore does not affect an already built helper. That is how showRemoveBackground already behaves. The helper itself stays read-only apart from the removal callback, so the contract of the outer class does not move.

Nothing the other classes call changes. CardsStreamManager uses isUndoEnabled and getOnItemRemoveCallback, and receives the helper through its own setItemRemoveHelper. RecyclerViewItemTouchHelper uses the four look getters, areAllItemsRemovable and getSwipeDirection. All of those keep their names, signatures and return values for any Builder configured the old way. The class header comment lists the look values and says build() copies them. I will add a sentence that they can be set together or one at a time, and that unset ones keep the public defaults. Otherwise a reader of the header would still assume the all-or-nothing rule.

A test should pin down several cases. With no look configuration, all four getters equal the DEFAULT_ constants, and those constants equal Color.RED, the delete icon, the delete message and Color.WHITE. Each individual setter changes exactly one getter and leaves the other three at the defaults. Mixing the two styles follows last-write-wins in both orders. A Builder modified after build() does not alter the helper already produced.

The new Builder methods use the set prefix rather than the verb style of enableSwipeToRemove and showRemoveBackground. That makes it plain they change one property, not a whole mode. Each gets a short Javadoc in the same block-comment style as the surrounding members, noting that the other look values are left as they are.

@@ -3,7 +3,9 @@
  * whether every item may be removed, the background color, icon, message and text color, and undo
  * support; build() copies them into the helper. After building, only the removal callback can
  * change, through setOnItemRemoveCallback. RecyclerViewItemTouchHelper reads these getters to
- * decide which rows can swipe and how the revealed background is drawn.
+ * decide which rows can swipe and how the revealed background is drawn. The four look values can
+ * be replaced together or set one at a time; any left unset keep the defaults exposed as the
+ * DEFAULT_ constants of this class.
  */
 package com.yahoo.mobile.android.broadway.render;
 
@@ -14,6 +16,23 @@
 import java.util.Map;
 
 public class ItemRemoveHelper {
+    /**
+     * Background color revealed behind a swiped row when the Builder is not told otherwise.
+     */
+    public static final int DEFAULT_SWIPE_BG_COLOR = Color.RED;
+    /**
+     * Icon drawn on the revealed background when the Builder is not told otherwise.
+     */
+    public static final int DEFAULT_SWIPE_ICON_RES = R.drawable.ic_delete_white_48dp;
+    /**
+     * Message drawn on the revealed background when the Builder is not told otherwise.
+     */
+    public static final int DEFAULT_SWIPE_MSG_RES = R.string.broadway_action_delete;
+    /**
+     * Color of the message text when the Builder is not told otherwise.
+     */
+    public static final int DEFAULT_SWIPE_TEXT_COLOR = Color.WHITE;
+
     private int mSwipeDirection;
     private boolean mEnableRemoveAll;
     private int mSwipeBgColor;
@@ -89,11 +108,11 @@
         private int mSwipeDirection;
         private boolean mEnableRemoveAll;
 
-        // Default look
-        private int mSwipeBgColor = Color.RED;
-        private int mSwipeIconRes = R.drawable.ic_delete_white_48dp;
-        private int mSwipeMsgRes = R.string.broadway_action_delete;
-        private int mSwipeTextColor = Color.WHITE;
+        // Default look, see the DEFAULT_ constants of the outer class
+        private int mSwipeBgColor = DEFAULT_SWIPE_BG_COLOR;
+        private int mSwipeIconRes = DEFAULT_SWIPE_ICON_RES;
+        private int mSwipeMsgRes = DEFAULT_SWIPE_MSG_RES;
+        private int mSwipeTextColor = DEFAULT_SWIPE_TEXT_COLOR;
         /**
          * Starts false and only enableUndoSupport turns it true; it is never null.
          */
@@ -110,13 +129,49 @@
         }
 
         /**
-         * Replaces all four look values together, so callers changing one must pass the defaults
-         * for the others.
+         * Replaces all four look values together. To change only some of them, use the individual
+         * setters instead, which leave the other look values as they are.
          */
         public Builder showRemoveBackground(int bgColor, int iconRes, int msgRes, int textColor) {
             mSwipeBgColor = bgColor;
             mSwipeIconRes = iconRes;
             mSwipeMsgRes = msgRes;
+            mSwipeTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets only the background color revealed behind a swiped row; the icon, message and text
+         * color keep their current values.
+         */
+        public Builder setRemoveBackgroundColor(int bgColor) {
+            mSwipeBgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Sets only the icon drawn on the revealed background; the other look values keep their
+         * current values.
+         */
+        public Builder setRemoveIcon(int iconRes) {
+            mSwipeIconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets only the message drawn on the revealed background; the other look values keep
+         * their current values.
+         */
+        public Builder setRemoveMessage(int msgRes) {
+            mSwipeMsgRes = msgRes;
+            return this;
+        }
+
+        /**
+         * Sets only the color of the message text; the other look values keep their current
+         * values.
+         */
+        public Builder setRemoveTextColor(int textColor) {
             mSwipeTextColor = textColor;
             return this;
         }
